The tab viewer judges whether its text loaded by comparing the shown text with the error placeholder, and only the save action checks even that. Sharing while the tab is still loading shares empty text, and sharing after a failed load sends the error message out as if it were the tab. A view that is created again after loading has finished downloads the tab anew. A missing response body can crash the success callback. An empty local file looks like a load that never finishes. Save, share and display should all follow one clear record of whether the load is pending, succeeded or failed.

Today the fragment has no notion of a load state. Whether the tab loaded is inferred from textTabContent alone: null or empty means "not done yet", a string equal to getString(R.string.load_error) means "failed", anything else means "loaded". Only the save branch of onOptionsItemSelected applies that inference. It checks the placeholder and the network, then checks for null or empty content, then calls DownloadUtil.saveText.

The share branch applies no such check. It goes straight to tabSource and builds a ShareAction with withText(textTabContent). Take a network tab whose request fails. onFailure sets textTabContent to the load_error string. Pressing share then sends that error text as the body, under the tab's own title and a target URL that points at the tab's id. So the error message goes out as if it were the tab. If share is pressed while the request is still running, textTabContent is still null, and withText receives null. If setTab was never called, tabSource is 0. The share branch then falls into the local branch and calls tab.getId() on a null tab.

The network callback has a smaller flaw of the same kind. onSuccess runs new String(responseBody) and only afterwards checks textTabContent == null. That check can never be true, because a constructor never yields null. If responseBody is null, the constructor itself throws. So the guard is in the wrong place. The real question is whether the body has any bytes.

The local path is inconsistent with the network path. An empty download becomes the load_error placeholder. An empty local file becomes an empty string on screen. Save then treats that empty string as "loading not done" and shows R.string.load_not_done every time, for a load that has in fact finished.

Finally, onCreateView calls fetchTextTab unconditionally. When the fragment instance survives and only its view is destroyed and rebuilt, as probably happens when the holder returns from the back stack, the text already sits in textTabContent. Yet the new view starts with a visible progress view, and a second HTTP request goes out. If the first request is still in flight at that moment, two requests race to fill the same field.

I want one explicit record of where loading stands, and every consumer should read it: save, share and view creation. I add a loadState field with four values. LOAD_NONE means nothing was started. LOAD_PENDING means a request is in flight. LOAD_OK means textTabContent holds the tab. LOAD_FAILED means it holds the placeholder. I considered keeping the string comparison and just copying it into the share branch. That would keep two places that infer state from display text. It would still call getString for the comparison. It would also still confuse "empty because loading" with "empty because the file is empty". A separate state is simpler to reason about and costs one int.

The save rule keeps its current shape and order. If loadState is LOAD_FAILED or there is no network, the activity's handler gets message 0. Otherwise, if the state is not LOAD_OK, the load_not_done toast appears. Otherwise saveText runs. I keep the network check exactly where it is, because nothing in this task concerns it. A network tab that failed behaves as before: message 0. A tab still loading behaves as before: the toast, or message 0 when offline. A successful load saves as before, since LOAD_OK only occurs with non-empty content.

Share now gets the same gate at its top. LOAD_FAILED sends message 0 to the activity, matching save. Any state other than LOAD_OK shows load_not_done. Only LOAD_OK reaches the existing tabSource branches, and those stay untouched, including the site-id lookup for local tabs. I chain this as else-if in front of if (tabSource==1). That way the local branch's trailing else keeps working without reshaping it. With tabSource 0, the state stays LOAD_NONE, so the null tab is never touched.

In fetchTextTab, the network path sets LOAD_PENDING before HttpUtil.get. onSuccess now tests responseBody == null || responseBody.length == 0 before decoding anything. An empty byte array decodes to an empty string, and a non-empty one decodes to a non-empty string. So for every body that did not crash before, the result is the same as the old string check. In the failure case it sets the placeholder and LOAD_FAILED, queues MSG_LOAD_DONE and then sends message 0, in the same order as today. In the success case it decodes and sets LOAD_OK. onFailure sets LOAD_FAILED alongside the placeholder.

One edge needs care. Both callbacks do nothing when the fragment is not added, because getString and getActivity need a host. With the new state, that silence would leave loadState at LOAD_PENDING forever. A view created later would then wait for a result that never comes. So the not-added branch resets loadState to LOAD_NONE, and the next onCreateView fetches again. That is the same outcome as today's unconditional fetch in that case.

onCreateView then decides based on the state. LOAD_NONE calls fetchTextTab. LOAD_OK or LOAD_FAILED posts MSG_LOAD_DONE, so the new views show the kept text or placeholder and hide the progress view. LOAD_PENDING does nothing. The handler writes to whatever progressBar and textViewTab currently refer to, and initViews has just reassigned them, so the pending result lands in the new view. For example: a network tab is opened, loads, the user goes somewhere that replaces the holder, then comes back. Today the progress view shows and a second request runs. After the change the text appears at once, without a request. I update the onCreateView comment so that it describes this, and keep its note about setTab having to come first.

The local path reads the file as before. If readTxt yields null or an empty string, it uses the placeholder and LOAD_FAILED. Otherwise it uses LOAD_OK. An IOException sets LOAD_FAILED with the placeholder, as it does today. I deliberately do not send message 0 to the activity on local failures. The local path never did, and that message is what the network path uses to report its trouble. The visible difference for an empty file: the text view now shows the load_error string instead of nothing. Save then gets message 0 instead of the endless load_not_done toast, which matches how an empty download is already treated.

Tests should pin down a few things. Share after onFailure must not open a ShareAction and must send message 0. Share before any callback must show load_not_done. onSuccess with a null body must show the placeholder rather than throw. A second onCreateView after LOAD_OK must issue no new HttpUtil.get and must display the kept text. A second onCreateView while pending must still display the eventual result. A callback arriving while the fragment is detached must leave the state at LOAD_NONE, so a later view fetches again. For local tabs, an empty file should end in LOAD_FAILED, and a normal file in LOAD_OK with its contents shown.

The caller keeps working unchanged. The holder creates the fragment with new ViewTextTabFragment() and calls setTab(tab). I do not touch setTab, tabSource, the public handler or any other name, and the new constants and field are private.

@@ -49,6 +49,13 @@
     private ObservableScrollView mScrollable;
     private int tabSource;  //1从网络下，2从本地读
     private static final int MSG_LOAD_DONE = 1;
+    // Where loading of textTabContent stands. Save and share act only on LOAD_OK, and a view
+    // created again after a finished load shows the kept text instead of fetching it anew.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_OK = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,13 @@
         boolean result;
         int id = item.getItemId();
         if (id == R.id.action_save) {
-            // Saving is refused when the shown text is the load-error placeholder or when there is
-            // no network. The activity's handler then gets message 0.
-            if ((textTabContent != null && textTabContent.equals(getString(R.string.load_error))) || !HttpUtil.isNetworkConnected(getActivity())) {
+            // Saving is refused when loading failed or when there is no network. The activity's
+            // handler then gets message 0.
+            if (loadState == LOAD_FAILED || !HttpUtil.isNetworkConnected(getActivity())) {
                 ((MainActivity) getActivity()).handler.sendEmptyMessage(0);
             } else{
-                // Null or empty content means loading has not finished, so nothing is saved yet.
-                if (textTabContent!=null && !textTabContent.equals("")) {
+                // Until loading has succeeded there is nothing to save yet.
+                if (loadState == LOAD_OK) {
                     DownloadUtil.saveText(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GuitarTabSearch", textTabContent, tab, (MainActivity) this.getActivity());
                 } else {
                     Toast.makeText(getActivity(), R.string.load_not_done, Toast.LENGTH_SHORT).show();
@@ -86,9 +93,15 @@
             fm.popBackStack();
             result = true;
         } else if (id == R.id.action_share_tab) {
+            // Only a successfully loaded tab is shared. After a failure the activity's handler
+            // gets message 0, as for save; before the load is done the user is told so.
             // A network tab shares by its own id. A local tab shares by the site id stored with
             // it, and falls back to the site root when that id is null or empty.
-            if (tabSource==1) {
+            if (loadState == LOAD_FAILED) {
+                ((MainActivity) getActivity()).handler.sendEmptyMessage(0);
+            } else if (loadState != LOAD_OK) {
+                Toast.makeText(getActivity(), R.string.load_not_done, Toast.LENGTH_SHORT).show();
+            } else if (tabSource==1) {
                 String text = textTabContent;
                 UMImage image = new UMImage(getActivity(), R.mipmap.ic_launcher);
                 String title = tab.getName() + " " + getString(R.string.share_from_gtpso);
@@ -132,9 +145,16 @@
                              Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_view_text_tab, container, false);
         initViews();
-        // setTab must run before the view is created, because fetchTextTab reads tab and
+        // setTab must run before the first view is created, because fetchTextTab reads tab and
         // tabSource. With tabSource still 0, nothing loads and the progress view stays visible.
-        fetchTextTab();
+        // A view created again after a finished load shows the kept text (or placeholder), and
+        // one created while a load is in flight waits for its result, since the handler writes
+        // to whichever views are current.
+        if (loadState == LOAD_NONE) {
+            fetchTextTab();
+        } else if (loadState != LOAD_PENDING) {
+            handler.sendEmptyMessage(MSG_LOAD_DONE);
+        }
         return mainView;
     }
 
@@ -173,6 +193,7 @@
 
     private void fetchTextTab(){
         if (tabSource==1) {
+            loadState = LOAD_PENDING;
             HttpUtil.get(tab.getUrl(), new AsyncHttpResponseHandler() {
 
                 @Override
@@ -180,18 +201,24 @@
                     // The callback can arrive after the fragment has left its activity. isAdded
                     // guards getString and getActivity, which need a host.
                     if (ViewTextTabFragment.this.isAdded()) {
-                        // new String(byte[]) decodes with the platform default charset. An empty
-                        // body is handled like a failed request.
-                        textTabContent = new String(responseBody);
-                        if (textTabContent == null || textTabContent.equals("")){
+                        // new String(byte[]) decodes with the platform default charset. A missing
+                        // or empty body is handled like a failed request.
+                        if (responseBody == null || responseBody.length == 0){
                             textTabContent = getString(R.string.load_error);
+                            loadState = LOAD_FAILED;
                             // The placeholder is queued for display before the activity is told
                             // about the failure.
                             handler.sendEmptyMessage(MSG_LOAD_DONE);
                             ((MainActivity) getActivity()).handler.sendEmptyMessage(0);
                         } else{
+                            textTabContent = new String(responseBody);
+                            loadState = LOAD_OK;
                             handler.sendEmptyMessage(MSG_LOAD_DONE);
                         }
+                    } else {
+                        // Nothing is kept for a fragment without a host, so the next view
+                        // created for it fetches the tab again.
+                        loadState = LOAD_NONE;
                     }
                 }
 
@@ -199,20 +226,31 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     if (ViewTextTabFragment.this.isAdded()) {
                         textTabContent = getString(R.string.load_error);
+                        loadState = LOAD_FAILED;
                         handler.sendEmptyMessage(MSG_LOAD_DONE);
                         ((MainActivity) getActivity()).handler.sendEmptyMessage(0);
+                    } else {
+                        loadState = LOAD_NONE;
                     }
                 }
             });
         } else if (tabSource==2){
             try {
                 // The local file is read on the calling thread. Display is still deferred through
-                // the handler, as on the network path.
+                // the handler, as on the network path. An empty file is shown as a load error,
+                // like an empty download.
                 textTabContent = CommonUtil.readTxt(new File(tab.getUrl()));
+                if (textTabContent == null || textTabContent.equals("")) {
+                    textTabContent = getString(R.string.load_error);
+                    loadState = LOAD_FAILED;
+                } else {
+                    loadState = LOAD_OK;
+                }
                 handler.sendEmptyMessage(MSG_LOAD_DONE);
             } catch (IOException e) {
                 e.printStackTrace();
                 textTabContent = getString(R.string.load_error);
+                loadState = LOAD_FAILED;
                 handler.sendEmptyMessage(MSG_LOAD_DONE);
             }
         }
